The constructor of ItemMapDialog is harder to follow than the layout it builds. The list's scroll pane sits in an extra table that contributes nothing, two members are kept as state although only construction needs them, and the background settings are spelled out twice. Simplify how the dialog is put together so that its structure reads at a glance.

The dialog must look and behave as it does today, and subclasses must compile unchanged, with the top bar still filled at the same point of construction. One difference is acceptable: contentTable holds the scroll pane directly.

The constructor of ItemMapDialog does four jobs in one run of statements: it paints the dialog, creates five objects, nests them, and finishes the top bar around the subclass hook. None of these is complicated, but they are interleaved. The tables are declared in one place and created in another, and the step that matters most, the call to buildTopBar, sits in the middle with nothing to mark it out.

The clearest piece of excess is scrollPaneWrapperTable. It receives exactly one cell, the scroll pane, with grow, and is itself put into contentTable as one cell, also with grow. It has no background, no padding and no alignment. A table like that hands its whole area to its only child and passes that child's size wishes upwards. So the list goes through two identical layers where one does the work, and a reader has to check both to learn that the second one is idle.

Some numbers make this concrete. Suppose contentTable is laid out at 600 by 800. Under the present lines the wrapper's cell grows to 600 by 800, and the scroll pane's cell inside it grows to 600 by 800 again. With the wrapper gone, the scroll pane's cell in contentTable grows to 600 by 800 directly. The viewport is the same size, so rows wrap, stretch and scroll as before. The call to top() on the list table stays, so a short list still hugs the upper edge.

Once the wrapper goes, the scroll pane field has little reason to exist either. It is private, it is assigned in the constructor, and its one use there is being added to its parent. The list table is different, because show clears it and hands it to buildList, so it has to remain a field. I create the pane where it is added and let the scene graph hold the reference. That leaves the fields describing what the dialog needs after construction, and nothing else.

The three remaining tables can be created where they are declared, which is how itemsMap is already handled. The timing is safe: field initializers of this class run after the superclass constructor returns and before the body of this constructor, so contentTable, topTable and itemsScrollTable all exist when buildTopBar is reached. Subclass initializers still run later, so the existing warning that subclass fields are unset in that hook remains true. I repeat it briefly at the abstract method, since that is where someone writing a new subclass will look.

The two background calls share a drawable name and an opacity and differ only in colour. The present code shares the opacity through a local named alpha but repeats the string. I make both shared values private constants, so the dialog still asks for "ui-white-square-filled" at OPACITY_100 in LIGHT_BROWN, and the top bar for the same pair in GREY. I considered a helper taking a table and a colour, but its signature would have to commit to the types behind ColorPalette and to the dialog's own place in the widget hierarchy. Two constants remove the repetition without leaning on either.

What is left of the constructor splits naturally into two private steps, one for the list area and one for the top bar. Their order has to stay as it is. Today contentTable already has its cell when buildTopBar runs, and a subclass is free to touch that protected table from the hook, so the list area must still come first. Inside the top bar step the sequence is also deliberate: the subclass's widgets, then the close button, then the grey background. Setting the background last means it wins over anything the hook may have set, and I keep that.

The one thing a subclass could observe is the first child of contentTable. It is a plain Table today and becomes the ScrollPane itself. OfficePapersListDialog fills the table it is given in buildList, adding each card with growX, pad(5) and row, and that table is the same object in the same role. Any subclass that digs into the children of contentTable by position or type would need a look; that is probably nobody, but it is worth a search before merging.

I did think about going further and dropping contentTable as well, adding the scroll pane straight to the dialog. That would be flatter still, but contentTable is protected, so subclasses may rely on it to add something beside or below the list. The wrapper is private, which is exactly why it can go without a compatibility question. For the same reason the signatures of buildList and buildTopBar stay untouched.

A test for this would construct a small subclass and pin the structure: contentTable has one child, a ScrollPane, whose actor is the table later passed to buildList. It should record that topTable and contentTable are non-null inside buildTopBar, and that contentTable already has its child there. It should also check that the close button is the last child of topTable after the hook has added, say, a label. The header comment needs rewording too, so that it describes the single cell and the moment the hook runs.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that keeps a key-to-item map and, on each show, rebuilds a scrolling list from the
  * map's keys through the subclass's buildList. The constructor stacks a grey top bar over a
- * growing content area, and inside it a scroll pane wraps the list table. buildTopBar is called
- * from this constructor, before any subclass field initializers have run, so subclass fields it
- * touches are still unset. The close button is then appended after whatever the top bar added.
+ * growing content area, whose one cell holds a scroll pane around the list table. buildTopBar
+ * runs during construction, after this class's own tables are created but before any subclass
+ * field initializers, so subclass fields it touches are still unset. The close button is then
+ * appended after whatever the top bar added.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -18,36 +19,23 @@
 
 public abstract class ItemMapDialog<K, V> extends BaseDialog {
 
+    // The dialog and its top bar share one plain drawable and differ only in colour.
+    private static final String BACKGROUND_NAME = "ui-white-square-filled";
+    private static final Opacity BACKGROUND_OPACITY = Opacity.OPACITY_100;
+
     private final ObjectMap<K, V> itemsMap = new ObjectMap<>();
 
-    protected final Table contentTable;
-    protected final Table topTable;
-    private final Table scrollPaneWrapperTable;
-    private final Table itemsScrollTable;
-    private final ScrollPane itemsScrollPane;
+    protected final Table contentTable = new Table();
+    protected final Table topTable = new Table();
+    private final Table itemsScrollTable = new Table();
 
     public ItemMapDialog() {
 
-        Opacity alpha = Opacity.OPACITY_100;
-        setBackground(FontFactory.getFontWithColorAndOpacity("ui-white-square-filled", alpha, ColorPalette.LIGHT_BROWN));
+        setBackground(FontFactory.getFontWithColorAndOpacity(BACKGROUND_NAME, BACKGROUND_OPACITY, ColorPalette.LIGHT_BROWN));
 
-        contentTable = new Table();
-        topTable = new Table();
-        scrollPaneWrapperTable = new Table();
-        itemsScrollTable = new Table();
-        itemsScrollPane = new ScrollPane(itemsScrollTable);
-
-        // top() pins the rows to the top of the scroll pane when the list is shorter than the
-        // viewport.
-        itemsScrollTable.top();
-        scrollPaneWrapperTable.add(itemsScrollPane).grow();
-        contentTable.add(scrollPaneWrapperTable).grow();
-
-        buildTopBar();
-
-        topTable.add(getCloseButton());
-
-        topTable.setBackground(FontFactory.getFontWithColorAndOpacity("ui-white-square-filled", alpha, ColorPalette.GREY));
+        // The list area comes first so that contentTable is already filled when buildTopBar runs.
+        assembleListArea();
+        assembleTopBar();
 
         add(topTable).growX().row();
 
@@ -69,6 +57,8 @@
 
     abstract void buildList(Array<K> keys, Table itemsTable);
 
+    // Called once, during construction: topTable and contentTable are ready, but the subclass's
+    // own fields are not.
     abstract void buildTopBar();
 
     public void addItem(K key, V item) {
@@ -87,4 +77,18 @@
     public ObjectMap<K, V> getItemsMap() {
         return itemsMap;
     }
+
+    private void assembleListArea() {
+        // top() pins the rows to the top of the scroll pane when the list is shorter than the
+        // viewport.
+        itemsScrollTable.top();
+        contentTable.add(new ScrollPane(itemsScrollTable)).grow();
+    }
+
+    private void assembleTopBar() {
+        buildTopBar();
+
+        topTable.add(getCloseButton());
+        topTable.setBackground(FontFactory.getFontWithColorAndOpacity(BACKGROUND_NAME, BACKGROUND_OPACITY, ColorPalette.GREY));
+    }
 }
